Milking an empty bucket only works when a cow is within a fixed one-unit box around the player's eye point, and a mod author has no way to change that. Some packs want milking to be more forgiving, and some want it off without also blocking the click near cows. Please make the milking reach configurable per bucket, with a config-friendly string form, and let a reach of 0 turn milking off. Bad or negative values should be logged and ignored. The default must stay at one unit so existing buckets behave exactly as today.

Today cowProximityTest builds a box with wu.a from x - 1.0D to x + 1.0D, and the same on y and z, around the eye point computed in a(). It asks the world for un entities in that box. The one-unit half-width is a literal in the call, and the comment above it and the class header both describe it as fixed. Nothing on the bucket lets a mod author tune it, even though canHold and the names are already settable per bucket.

The only control over milking now is canHold for milk. It is a blunt tool. When it is false and a cow is in range, a() returns the itemstack unchanged before the hit type is even looked at. So a bucket that may not hold milk also refuses to scoop water while standing next to a cow. An author who simply wants no milking from this bucket gets a dead click instead.

I am adding a public double field for the reach, next to canHold. The constructor sets it from a public constant of 1.0D, so every existing bucket builds the same box as before. cowProximityTest reads the field instead of the literal. If the reach is 0 or less, it returns false before building any box. A zero-sized box at the eye point could still catch an entity whose bounds contain that point, so I treat 0 as off rather than passing it to wu.a. Negative values would give a box with min above max, and I do not want to depend on how that behaves.

Because the test returns false when milking is off, the click in a() falls through to the aat.a check and doTileHit as if no cow were there. An empty bucket beside a cow can then still take water or lava. This is the difference from turning off canHold for milk, and I note it in the comment in a(), since that comment says the cow check runs before the hit type.

For setting the reach I provide two setters. The numeric one rejects NaN, infinities and negatives. It logs through Work.logIncomplete, which the file already uses for a bad contents name, and keeps the current value. The string one trims the text and parses it with Double.parseDouble. On a NumberFormatException it logs and returns, and otherwise it hands off to the numeric setter. Configuration in this mod probably arrives as strings, as the parser does for names, so the string form spares the parser its own number handling. Logging and keeping the old value mirrors the leniency of parseContents, except that here there is no sensible fallback to overwrite with, so the setting is simply left alone.

I considered a max-distance check against each found entity instead of a box. That would change the shape of the test and what counts as near, even at the default. Scaling the existing box keeps the default exactly as today and stays with the wu.a call already in use.

Some examples. With the default 1.0, an eye point at (10, 65.62, 10) gives a box from (9, 64.62, 9) to (11, 66.62, 11), the same as the current literal. With setMilkReach("2.5"), the box runs from 7.5 to 12.5 on x and z, so its sides are 5 units long. With setMilkReach("0"), cowProximityTest returns false, so an empty bucket aimed at still water next to a cow fills with water. Today that click would have become milk. With setMilkReach("far"), the log line reads "Could not read milk reach far. It must be a number of blocks, 0 or more." and the reach stays where it was. With setMilkReach(-3), the log reads "Could not use milk reach -3.0. ..." and nothing changes.

Nothing else in the bucket has to change. canHold, the names, parseContents and the damage-value layout are untouched, so stored stacks read the same. The existing callers only use the constructor, setName, isValidContents and parseContents, and they behave as before. The class header still speaks of "one unit", and the comment above the box construction says it reaches 1 unit each way. Both become false, so I rewrite them to describe the reach and the 0-means-off rule.

A test should pin down that a freshly built bucket has a reach of 1.0. It should check that "2.5" and " 2.5 " both set 2.5, and that "abc", -1, NaN and infinity leave the previous value in place. It should also check that a reach of 0 makes cowProximityTest return false even with an un entity at the eye point. If the test setup can fake a world, it can also confirm that the default reach still finds a cow 0.9 units away and misses one 1.5 units away. Raising the reach to 2.0 should then find the second cow.

The field is public, like canHold, so code may write it directly and bypass validation. cowProximityTest treats any value at or below zero as off, so a stray negative cannot produce an inverted box. A NaN written directly would fail the <= 0 check and reach wu.a. I accept that, since the setters are the intended route and guard against it.

@@ -1,7 +1,8 @@
 /*
  * Bucket item whose damage value stores its contents as a Contents ordinal (0 empty, 1 water, 2
  * lava, 3 milk). Using it ray-traces from the player's eye point. An empty bucket becomes milk
- * when an un entity is within one unit of the eye point. Otherwise an empty bucket takes in a hit
+ * when an un entity is within the milk reach of the eye point (one unit unless changed; a reach
+ * of 0 turns milking off). Otherwise an empty bucket takes in a hit
  * block of material acn.g or acn.h whose e() value is 0. A full water or lava bucket places its
  * block beside the clicked face. canHold can forbid any kind of filling. Names are kept per
  * contents and can be set from strings parsed by parseContents.
@@ -32,6 +33,14 @@
 
     public boolean[] canHold;
 
+    public static final double DEFAULT_MILK_REACH = 1.0D;
+
+    /**
+     * Half the side of the box around the eye point searched for an un entity when milking.
+     * 0 or less means an empty bucket never becomes milk.
+     */
+    public double milkReach;
+
     public XieItemBucket(String name, int id, int tex)
     {
         super(name, id, tex);
@@ -43,6 +52,7 @@
             // Every kind of contents is allowed until setCanHold turns one off.
             this.canHold[i] = true;
         }
+        this.milkReach = DEFAULT_MILK_REACH;
         a(true);
     }
 
@@ -90,7 +100,8 @@
             return itemstack;
         }
         // This check runs before the hit type is examined. An empty bucket near an un entity
-        // becomes milk whatever was hit, and does nothing if milk is not allowed.
+        // becomes milk whatever was hit, and does nothing if milk is not allowed. With a milk
+        // reach of 0 the test is always false, so the click goes on to the hit as usual.
         if(isFillable && cowProximityTest(world, x, y, z))
         {
             if(this.canHold[Contents.milk.ordinal()])
@@ -110,8 +121,13 @@
 
     protected boolean cowProximityTest(xd world, double x, double y, double z)
     {
-        // The box reaches 1 unit each way from the eye point, so its sides are 2 units long.
-        wu proximity = wu.a(x - 1.0D, y - 1.0D, z - 1.0D, x + 1.0D, y + 1.0D, z + 1.0D);
+        if(this.milkReach <= 0.0D)
+        {
+            return false;
+        }
+        // The box reaches milkReach each way from the eye point, so its sides are twice that long.
+        double r = this.milkReach;
+        wu proximity = wu.a(x - r, y - r, z - r, x + r, y + r, z + r);
         List cowz = world.a(un.class, proximity);
         return (!cowz.isEmpty());
     }
@@ -289,6 +305,35 @@
     {
         this.canHold[contents.ordinal()] = bool;
     }
+
+    /**
+     * Sets how far, in blocks each way from the eye point, an empty bucket looks for an un
+     * entity to milk. 0 turns milking off. A negative or non-finite reach is logged and ignored.
+     */
+    public void setMilkReach(double reach)
+    {
+        if(Double.isNaN(reach) || Double.isInfinite(reach) || reach < 0.0D)
+        {
+            Work.logIncomplete("Could not use milk reach " + reach + ". It must be a number of blocks, 0 or more.");
+            return;
+        }
+        this.milkReach = reach;
+    }
+
+    public void setMilkReach(String reach)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(reach.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Work.logIncomplete("Could not read milk reach " + reach.trim() + ". It must be a number of blocks, 0 or more.");
+            return;
+        }
+        setMilkReach(value);
+    }
     
     public static boolean isValidContents(String contents)
     {
